Reading an add-discount request accepts anything. If the coupon arrives under its own field id but with the wrong wire type, it is skipped and the request looks as if no coupon was ever sent. A stream that lacks the coupon or the payment context altogether passes just as quietly. Code that receives such a request needs a strict way of reading it, which fails with a protocol error naming every field that is missing or wrongly typed. Ids the request does not know must still be tolerated, and the existing tolerant read must behave exactly as it does today.

The present read is deliberately forgiving. It loops until the STOP marker, takes the payment context only when id 1 comes as a STRUCT, and by its own comment skips a known id that carries the wrong wire type just as it skips an unknown one. The comment gives the case itself: id 2 sent as I32 leaves coupon unchanged. Nothing is returned and nothing is thrown, so the caller has no means of learning that this happened.

That is a reasonable default for Thrift, where a reader should survive a newer writer. It is awkward for this request, though, because it means little without both of its parts, and the coupon declaration is even marked as required. On a fresh instance, a null coupon after reading can mean that the sender left it out or that the sender encoded it wrongly. Those are different faults, and the first place either of them shows is somewhere later, when the value is used.

The callers I know of make this concrete. Tests decode a request body into an empty MVPaymentAddDiscountRequest through read and then compare coupon with an expected code. If the encoding drifted, such a comparison would fail on a null with no hint about the wire. A strict read would say at the point of decoding which field is wrong and how.

I do not want to tighten read itself. Existing callers rightly depend on it tolerating gaps, and a stream that decodes today has to go on decoding. So the strictness goes into a separate public method, readStrict, that a caller chooses. I also considered a strict flag held on the instance, but how a stream is decoded is not part of the request's data, and a flag would raise the question of whether copies and comparisons should carry it. A method leaves no state behind.

Both methods need the same loop, and two copies of it would drift apart. I move the loop into a private readFields that returns a record of which known fields arrived and with which wire type. read calls it and ignores the result; readStrict calls it and judges the result. The conditions that decide whether a value is assigned stay as they are, so the tolerant path gives the same fields as before, at the price of one small EnumMap per read.

To judge a wire type, the check has to know the expected one. The _Fields constants already carry the id and the name of each field, so the wire type belongs beside them: STRUCT for PAYMENT_CONTEXT and STRING for COUPON. The enum constructor takes it as a third argument. Enum constructors cannot be called from outside, so no other code is affected, and the ids and names keep their values. Nothing about the bytes on the wire changes.

The check must look at the stream and not at the object. read only assigns fields that are present, so an instance that already holds the coupon "SPRING" and then reads a stream without id 2 still holds "SPRING" afterwards. A test for null would pass that request as complete. Looking in the record for COUPON finds no entry and reports it missing, which is the true answer about what was received.

Take a stream with a proper context under id 1 and the number 7 under id 2 as I32. Under the present lines a fresh instance ends with its context set, coupon null and no exception. With readStrict the record holds 12 for PAYMENT_CONTEXT and 8 for COUPON, and the call throws a TProtocolException of type INVALID_DATA with the message "MVPaymentAddDiscountRequest: coupon has wire type 8 instead of 11". Calling read on the same bytes still gives the null coupon and no exception.

For a stream that holds only the STOP marker, read returns quietly and leaves both fields alone. readStrict says "MVPaymentAddDiscountRequest: paymentContext is missing, coupon is missing". I throw after the struct has been consumed rather than at the first bad field, for two reasons: one message can then name every fault, and the protocol is left just behind the struct rather than in the middle of it. The cost is that correctly typed fields remain assigned on the instance when the call fails, so the comment on the method says so.

A repeated id needs a rule. If id 2 comes once as I32 and once as STRING, the value from the STRING is assigned, but the sender is plainly confused. The record therefore lets a wrong type replace a right one and never the other way round, so the order of the two does not matter and the strict call refuses both. Two well-typed coupons still pass, with the last one kept, because nothing about their type or presence is wrong. An id outside the enum finds no constant, leaves no entry and is not held against the sender.

The strictness covers this struct's own two fields only. The nested context is still read through its own read, so whatever that method forgives is still forgiven; changing that would be a matter for that class. One thing remains to be checked: the class is Serializable, and a new public method alters the version id Java computes when none is declared. That matters only if somebody keeps Java-serialized instances across releases, which is improbable for a request that travels over Thrift.

Tests should write both fields, call readStrict and find both values. They should then cover the coupon as I32, a missing coupon, an empty struct naming both fields in one message, an extra id 9 that is accepted, and a repeated id 2 with its types in either order. Two more matter most: a prefilled instance reading a stream without a coupon must be refused by readStrict, and read must accept every one of these streams without complaint, because that is the promise to existing callers.

@@ -6,6 +6,7 @@
  */
 package com.telmezo.cytadex.protocol.payments;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +16,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -22,6 +24,9 @@
 /**
  * Adds a coupon (voucher code) to a payment (app.payment.AddPaymentDiscountRequest). The field ids are a
  * choice.
+ *
+ * <p>read accepts a stream with absent or wrongly typed fields; readStrict refuses one and names the
+ * fields at fault.
  */
 public class MVPaymentAddDiscountRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVPaymentAddDiscountRequest");
@@ -36,8 +41,8 @@
   public String coupon; // required
 
   public enum _Fields implements TFieldIdEnum {
-    PAYMENT_CONTEXT((short) 1, "paymentContext"),
-    COUPON((short) 2, "coupon");
+    PAYMENT_CONTEXT((short) 1, "paymentContext", TType.STRUCT),
+    COUPON((short) 2, "coupon", TType.STRING);
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -66,10 +71,13 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    // The TType this field must arrive with; any other type is skipped on reading.
+    private final byte _wireType;
+
+    _Fields(short thriftId, String fieldName, byte wireType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _wireType = wireType;
     }
 
     public short getThriftFieldId() {
@@ -117,11 +125,57 @@
    * for example, id 2 sent as I32 leaves coupon unchanged.
    */
   public void read(TProtocol iprot) throws TException {
+    readFields(iprot);
+  }
+
+  /**
+   * Reads like read, but throws a TProtocolException of type INVALID_DATA when a field is missing
+   * from the stream or arrives with the wrong wire type. Unknown ids are still skipped. The struct
+   * is consumed to its end before the check, so one message names every field at fault; fields that
+   * arrived correctly stay assigned even when this throws.
+   */
+  public void readStrict(TProtocol iprot) throws TException {
+    Map<_Fields, Byte> arrived = readFields(iprot);
+    StringBuilder problems = new StringBuilder();
+    for (_Fields field : _Fields.values()) {
+      // The record of the stream is checked, since the field itself may hold an older value.
+      Byte wireType = arrived.get(field);
+      if (wireType != null && wireType == field._wireType) {
+        continue;
+      }
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append(field.getFieldName());
+      if (wireType == null) {
+        problems.append(" is missing");
+      } else {
+        problems.append(" has wire type ").append(wireType)
+            .append(" instead of ").append(field._wireType);
+      }
+    }
+    if (problems.length() > 0) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "MVPaymentAddDiscountRequest: " + problems);
+    }
+  }
+
+  /**
+   * Does the reading for read and readStrict. Returns the wire type each known field arrived with;
+   * a field the stream lacks has no entry.
+   */
+  private Map<_Fields, Byte> readFields(TProtocol iprot) throws TException {
+    Map<_Fields, Byte> arrived = new EnumMap<_Fields, Byte>(_Fields.class);
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
+      }
+      _Fields known = _Fields.findByThriftId(field.id);
+      // For a repeated id, a wrong type stays on record whichever order the two come in.
+      if (known != null && (!arrived.containsKey(known) || field.type != known._wireType)) {
+        arrived.put(known, field.type);
       }
       if (field.id == 1 && field.type == TType.STRUCT) {
         // A fresh struct is built before reading, so earlier data is never merged in.
@@ -135,6 +189,7 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    return arrived;
   }
 
   public void write(TProtocol oprot) throws TException {
